When a link bundle is outside expanded, its expansion component is built once, from the detail renderer and the children model in place at that moment. If the renderer is replaced, or the children model is swapped with setDetailObjects, the bundle keeps showing the old component until someone collapses and expands it again. Removing the renderer does not even leave the expanded state. Callers also have no way to fetch the component the bundle built. The outside expanded view should follow renderer and model changes right away, and the current component should be retrievable from the bundle.

Today the whole outside expansion lifecycle is in setOutsideExpanded. Expanding builds the component only when outsideExpansionComponent is null and a detailRenderer is set, by calling getExpansionRendererComponent(getDetailObjects()). Collapsing hides the component, calls removeNotify and sets the field to null. isOutsideExpanded simply tests that field against null. Nothing else except copyFrom touches the component. setDetailRenderer only assigns the field. setDetailObjects swaps childrenModel, rebuilds the link set and moves the model listener, but never looks at the expansion component.

That is the gap. The component captures both the renderer that made it and the model instance it was given. If the bundle is outside expanded and the renderer changes, the bundle keeps the old renderer's output. If the model is replaced, the renderer's component still points at the old model, and the bundle has just removed its own listener from that model. The only way to get a consistent view is to collapse and expand again, which the bundle could easily do itself.

The plan is to split the two halves of setOutsideExpanded into private helpers. One builds the component from the current renderer and model, and does nothing without a renderer. The other hides the component, releases its native peer and drops it. setOutsideExpanded keeps its exact behaviour by calling them. The create helper carries the null-renderer check, so the expand branch only keeps the "already have a component" test. A third helper disposes and then creates. setDetailRenderer and setDetailObjects call it only when isOutsideExpanded is true, so a collapsed bundle never builds a component it does not need.

I considered having the renderer listen to the bundle, or refreshing the component from the modifier's note methods. The note methods handle changes inside a single model instance. A renderer that was handed that live model can probably track those changes itself, so there is no reason to throw its component away on every added link. Only replacing the model or the renderer invalidates what was built, so those two setters are the right hooks.

There are edge cases. setDetailRenderer with the same instance that is already installed returns early, so re-setting the current renderer does not needlessly rebuild and flicker the view. setDetailRenderer(null) while expanded disposes the component, and create does nothing, so isOutsideExpanded becomes false. That matches what setOutsideExpanded(true) already does without a renderer, where expanding has no effect. I also update the javadoc of setDetailRenderer to say this, since callers will notice that the state can drop. setDetailObjects runs during construction from initializeLinkBundle. At that point outsideExpansionComponent is still null, isOutsideExpanded is false, and no rebuild happens.

copyFrom shares the expansion component between two bundles instead of copying it. With this change, a renderer or model change on the copy disposes a component that the original bundle also holds. That is not a new hazard, because collapsing the copy through setOutsideExpanded(false) already hides and releases the shared component today. I leave copyFrom alone, since deciding how copies should own components is a separate question.

The accessor is the other half of the feature. The component lives in a private field with no getter. A view embedding the outside expansion has no way to learn that it was replaced, unless it goes through some internal path I would still have to check. A plain getOutsideExpansionComponent returning the field, null when not outside expanded, lets callers pick up the fresh component after a change. It is consistent with isOutsideExpanded, because both read the same field.

Here is an example. A bundle has renderer R1 and model M1 and is outside expanded, so the component is C1 = R1's component for M1. Calling setDetailRenderer(R2) today leaves the component at C1 and isOutsideExpanded true, while the renderer is R2. With the new lines, C1 is hidden and removeNotify is called, the component becomes R2's component for M1, and isOutsideExpanded stays true. Calling setDetailRenderer(null) afterwards today keeps the old component and reports true. With the new lines the component is disposed, the getter returns null and isOutsideExpanded returns false.

A second example is the same expanded bundle receiving setDetailObjects(M2). Today the component still renders M1. Afterwards the renderer is asked again with M2, because getDetailObjects now returns childrenModel, which is M2 by the time the rebuild runs at the end of the method. The order matters here. The rebuild must come after the field is reassigned, which is why I place it after the listener is re-added.

A test should cover several points. Expand, replace the renderer, and check that the getter returns the new renderer's component and that the old one is invisible. Set the same renderer again and check that the component instance is unchanged. Set a null renderer while expanded and check that isOutsideExpanded is false. Replace the children model while expanded and check that the renderer was called with the new model. Do the same changes while collapsed and check that the renderer is not called at all.

@@ -313,6 +313,10 @@
         // add listener (again), to keep all children in synch
         this.childrenModel.addChildrenModelListener(
                 ((IltLinkBundleContainment) containment)._LinksModelChangeNotificator);
+        // A component built from the previous model no longer shows these links.
+        if (isOutsideExpanded()) {
+            rebuildOutsideExpansionComponent();
+        }
     }
 
     /**
@@ -658,11 +662,20 @@
 
     /**
      * Sets the renderer used for the outside expanded state.
+     * If the bundle is outside expanded, its component is rebuilt by the
+     * new renderer. Setting <code>null</code> while outside expanded leaves
+     * the outside expanded state.
      *
      * @param aDetailRenderer The renderer
      */
     public void setDetailRenderer(IltDetailExpansionRenderer aDetailRenderer) {        
+        if (this.detailRenderer == aDetailRenderer) {
+            return;
+        }
         this.detailRenderer = aDetailRenderer;
+        if (isOutsideExpanded()) {
+            rebuildOutsideExpansionComponent();
+        }
     }
     
     /**
@@ -682,6 +695,15 @@
     public boolean isOutsideExpanded() {
         // The bundle counts as outside-expanded exactly while an expansion component exists.
         return outsideExpansionComponent != null;
+    }
+
+    /**
+     * Returns the component that represents this bundle in the outside expanded state.
+     *
+     * @return The component, or <code>null</code> when the bundle is not outside expanded
+     */
+    public Component getOutsideExpansionComponent() {
+        return this.outsideExpansionComponent;
     }
 
     /*
@@ -694,18 +716,44 @@
         if (isExpanded){
             // With no detail renderer, expanding has no effect and isOutsideExpanded stays false.
             // An existing component is reused, not rebuilt.
-            if (this.outsideExpansionComponent == null && detailRenderer != null){
-                this.outsideExpansionComponent = this.detailRenderer.getExpansionRendererComponent(getDetailObjects());
+            if (this.outsideExpansionComponent == null){
+                createOutsideExpansionComponent();
             }
         } else {
-            // Collapsing hides the component, releases its native peer and drops it. A later
-            // expand asks the renderer again.
-            if (this.outsideExpansionComponent != null){
-                this.outsideExpansionComponent.setVisible(false);
-                this.outsideExpansionComponent.removeNotify();
-                this.outsideExpansionComponent = null;
-            }
-        }
+            disposeOutsideExpansionComponent();
+        }
+    }
+
+    /**
+     * Builds the outside expansion component from the current detail renderer and
+     * children model. Does nothing when there is no detail renderer.
+     */
+    private void createOutsideExpansionComponent() {
+        if (this.detailRenderer != null){
+            this.outsideExpansionComponent = this.detailRenderer.getExpansionRendererComponent(getDetailObjects());
+        }
+    }
+
+    /**
+     * Hides the outside expansion component, releases its native peer and drops it.
+     * A later expand asks the renderer again.
+     */
+    private void disposeOutsideExpansionComponent() {
+        if (this.outsideExpansionComponent != null){
+            this.outsideExpansionComponent.setVisible(false);
+            this.outsideExpansionComponent.removeNotify();
+            this.outsideExpansionComponent = null;
+        }
+    }
+
+    /**
+     * Replaces the outside expansion component by one built from the current
+     * renderer and children model. Without a renderer, the bundle ends up
+     * not outside expanded.
+     */
+    private void rebuildOutsideExpansionComponent() {
+        disposeOutsideExpansionComponent();
+        createOutsideExpansionComponent();
     }
 
     /**
